Tapping an artist on the Artists page picks the artist by the row's position in the shared results list, not by the row itself. The code already admits that row order must match that list. If the list is reloaded or reordered after the rows are built, a tap can open the wrong artist, or fail on an index that no longer exists. A tap should always open the artist named on the tapped row. If that artist is gone, nothing should open and an error should be logged. The three navigation paths should also build their requests consistently.

Today onItemClick passes the permission gate and then reads the artist name and id with controllerRegistry.get(position). The comment next to those reads says the index comes from controllerRegistry, "so row order must match the registry". Nothing enforces that. buildItems makes one row per registry entry in index order and stores the artist id as each row's value. After that, the rows and the registry are separate. loadItems calls localMediaQueries.getArtists, which probably refills controllerRegistry. A refresh through refreshList or loadData can therefore change the registry while the adapter still shows the rows from the earlier build. The tap then works on whatever now sits at that index.

The tapped row already carries the right answer. onItemClick receives the ListItem, and buildItems set its value to the artist id. isItemCurrent already relies on that value, so treating it as the row's identity is not new to this page. The fix is to resolve the artist from listItem.getValue() and use the registry only to look up the name and id that the count queries and broadcasts need.

I considered dropping the registry from the tap entirely and reading the name from the row. But a ListItem's title is only ever written through setTitle here, never read, so reading a title back means calling something the file does not use. The registry also remains the authority for the id that countArtistAlbums, countSongsByArtist and getAlbumsOfArtist receive. Looking the row's id up in the registry keeps those calls fed from the same place as today.

The lookup lives in a private helper, findArtistIndex(ListItem, int). It tries the tapped position first. If the registry entry there has the row's id, it returns that position unchanged, which is the normal case and costs one comparison. Otherwise it scans the registry for the id and returns the matching index, or -1 when the artist is gone. I compare with equals rather than the equalsIgnoreCase that isItemCurrent uses. isItemCurrent compares against a track's metadata, which may be spelled differently. Here both sides come from the same registry, so an exact match is the honest test.

One edge case is a row whose value is null, meaning the registry entry had a null artist id when the row was built. Refusing those taps would change behaviour for a row that works today. So for a null id the helper falls back to the position if it is within the registry's bounds, which is what the code does now. Only an out-of-range position returns -1. That turns today's likely index exception into a logged error.

When findArtistIndex returns -1, onItemClick logs "ArtistsFragment - No artist found for tapped row at position" with the position and returns. The page shows no toast, because no string resource exists here for that case. The existing toast, There_are_no_albums_for_this_artist, means something different. A stale tap is rare enough that doing nothing and leaving a log line is the right result, and the next refresh will rebuild the rows anyway.

Example one: the registry holds A with id "10", B with "20" and C with "30", and the rows show A, B, C. A refresh puts a new artist N with id "5" at the front, but the adapter still shows the old rows. The user taps B, position 1, row value "20". The present code reads index 1, gets A, and counts and opens A's albums. The new code sees that index 1 holds "10", not "20", scans, finds "20" at index 2, and opens B.

Example two: the same rows, but after the refresh the registry holds only A and C. A tap on C at position 2 today reads past the end of a two-entry registry, which probably throws. A tap on B at position 1 today opens C. With the new lookup, C is found at index 1 and opens correctly. B is not found, so the error is logged and nothing opens.

The second half of the work is the navigation. The three branches each build an Intent by hand: songs of an artist when there are no albums, songs of the single album, and albums of the artist for two or more. Each adds the same three extras in the same order, always with BrowseCategory.ARTISTS, and then calls getBroadcastContext().sendBroadcast. I fold that into sendNavigationBroadcast(action, name, id), which sets the action and the name, id and category extras in that same order and sends the broadcast.

The receivers see identical intents: the same action strings, extra keys and values, and the ARTISTS category in all three cases. The single-album branch keeps its comment that the category stays ARTISTS even though the action opens an album's songs. I move that comment onto the helper call so the quirk stays documented where it happens.

The branch logic itself does not change. Fewer than one album still falls through to countSongsByArtist, and the long toast appears when that count is also below one. Exactly one album still refetches getAlbumsOfArtist and logs the existing error on a null or empty result. Two or more still opens the album list. The permission gate in front of all of this is untouched, and so is the order of the queries. The only difference is that artistName and artistId now come from artistIndex instead of position.

Several comments need updating. The old "Taken by index from controllerRegistry" comment would now be false, so I replace it with one explaining that the artist is resolved from the row value. The buildItems comment says the row value is the id "that isItemCurrent matches". It should also say that taps resolve through it. The class header, which describes how isItemCurrent uses the id, gets one more clause saying the tap does the same. The tab page is still created with the no-argument constructor and none of the overridden signatures change, so the tabs container is unaffected.

A test should pin down several cases. With the registry in step with the rows, each branch fires the same action and extras as before. After the registry is reordered, a tap opens the artist whose id is on the row. After the artist is removed, no broadcast is sent and no toast appears. A row with a null value and an in-range position behaves exactly as a position-based lookup would. For the single-album case, the test should also check that the category extra is still ARTISTS.

@@ -2,7 +2,8 @@
  * Shows the artists found in local media as a list page of the media browser, and on a tap opens
  * whichever view fits that artist's albums. The overrides of MediaBrowserFragment fetch artists
  * from localMediaQueries and build rows from controllerRegistry whose value is the artist id.
- * isItemCurrent compares that id with the track being played. As in the other category pages,
+ * isItemCurrent compares that id with the track being played, and a tap resolves the artist from
+ * that id rather than from the row position. As in the other category pages,
  * setMenuVisibility and onResume load or refresh only while visible and ready. Querying and
  * tapping wait on the storage permission, and navigation happens through broadcasts.
  */
@@ -157,7 +158,8 @@
     protected List<ListItem> buildItems(Object data) {
         ArrayList listItems = new ArrayList();
         // One row per controllerRegistry entry, in index order. The value is the artist id that
-        // isItemCurrent matches, and these rows carry no art.
+        // isItemCurrent matches and that onItemClick resolves taps by, and these rows carry no
+        // art.
         int size = controllerRegistry.size();
 
         for(int i = 0; i < size; ++i) {
@@ -179,9 +181,17 @@
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem listItem) {
         // Same permission gate as loadItems; if it fails, the tap is ignored.
         if(this.getPermissionHelper().isGranted() || this.menuVisible && this.getPermissionHelper().checkPermission(R.string.Runtime_Permission_Local_Media_Requirement)) {
-            String artistName = controllerRegistry.get(position).getArtistName();
-            String artistId = controllerRegistry.get(position).getArtistId();
-            // Taken by index from controllerRegistry, so row order must match the registry.
+            // Resolve the artist from the tapped row's value rather than its position, so a
+            // registry that was reloaded or reordered since the rows were built cannot open the
+            // wrong artist.
+            int artistIndex = this.findArtistIndex(listItem, position);
+            if(artistIndex < 0) {
+                AppLogger.error(this.logTag, "ArtistsFragment - No artist found for tapped row at position " + position);
+                return;
+            }
+
+            String artistName = controllerRegistry.get(artistIndex).getArtistName();
+            String artistId = controllerRegistry.get(artistIndex).getArtistId();
             int numberOfItems = localMediaQueries.countArtistAlbums(artistId);
             AppLogger.verbose(this.logTag, "ArtistsFragment - numberOfAlbums: " + numberOfItems);
             // No albums: open the artist's songs; one album: open it directly; otherwise list the albums
@@ -194,12 +204,7 @@
                 } else {
                     // Albumless artist with songs: the songs-of-an-artist view is opened by
                     // broadcast, keyed by the artist id.
-                    Intent albumToSongsIntent = new Intent();
-                    albumToSongsIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment");
-                    albumToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", artistName);
-                    albumToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", artistId);
-                    albumToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", BrowseCategory.ARTISTS);
-                    this.getBroadcastContext().sendBroadcast(albumToSongsIntent);
+                    this.sendNavigationBroadcast("com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment", artistName, artistId);
                 }
             } else if(numberOfItems == 1) {
                 // The single album is fetched again rather than taken from the count. A null or
@@ -207,27 +212,54 @@
                 ArrayList albumInfo = localMediaQueries.getAlbumsOfArtist(artistId);
                 if(albumInfo != null && albumInfo.size() > 0) {
                     TrackInfo songInfo = (TrackInfo)albumInfo.get(0);
-                    Intent albumToSongsIntent = new Intent();
-                    albumToSongsIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment");
-                    albumToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", songInfo.getAlbumName());
-                    albumToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", songInfo.getAlbumId());
                     // The category extra stays ARTISTS even though the action opens an album's
                     // songs, whereas AlbumsFragment sends ALBUMS for the same action.
-                    albumToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", BrowseCategory.ARTISTS);
-                    this.getBroadcastContext().sendBroadcast(albumToSongsIntent);
+                    this.sendNavigationBroadcast("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment", songInfo.getAlbumName(), songInfo.getAlbumId());
                 } else {
                     AppLogger.error(this.logTag, "ArtistsFragment - Error with getAlbumsOfAnArtist " + albumInfo);
                 }
             } else {
                 // Two or more albums open the artist's album list, keyed by the artist id.
-                Intent artistToAlbumsIntent = new Intent();
-                artistToAlbumsIntent.setAction("com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment");
-                artistToAlbumsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", artistName);
-                artistToAlbumsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", artistId);
-                artistToAlbumsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", BrowseCategory.ARTISTS);
-                this.getBroadcastContext().sendBroadcast(artistToAlbumsIntent);
-            }
-        }
-
+                this.sendNavigationBroadcast("com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment", artistName, artistId);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the controllerRegistry index of the artist shown on the tapped row. The row value is
+     * the artist id set in buildItems. The tapped position is kept when its entry still carries
+     * that id; otherwise the registry is searched for the id. A row without an id falls back to
+     * the position when it is in range. Returns -1 when no entry matches.
+     */
+    private int findArtistIndex(ListItem listItem, int position) {
+        int size = controllerRegistry.size();
+        String rowArtistId = listItem != null ? (String)listItem.getValue() : null;
+        if(rowArtistId == null) {
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        if(position >= 0 && position < size && rowArtistId.equals(controllerRegistry.get(position).getArtistId())) {
+            return position;
+        }
+
+        for(int i = 0; i < size; ++i) {
+            if(rowArtistId.equals(controllerRegistry.get(i).getArtistId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Sends the navigation broadcast for a tapped artist. Every destination opened from this page
+    // carries the ARTISTS category, whichever view the action names.
+    private void sendNavigationBroadcast(String action, String name, String id) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", name);
+        intent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", id);
+        intent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", BrowseCategory.ARTISTS);
+        this.getBroadcastContext().sendBroadcast(intent);
     }
 }
